The profit rate chart shows each percentage with its value, but it has nothing to compare those percentages with. Someone reading it cannot tell at a glance which periods missed the goal. Let a screen give the chart an optional target percentage. It should appear as a labelled mark across the full width, behind the data, and points below it should stand out by colour in both ring and value text. The target should survive new data, be removable, and be ignored if it is not a whole number. Charts without a target must look as they do now.

For each index the chart writes `Data[i] + "%"` and draws a ring at `YLength - YCoord(Data[i])`. That tells the reader what every value is, but nothing in the drawing says whether a value is good or bad. The text uses the one `Word` paint and the ring the one `circle` paint, and neither is chosen according to the value. A 28 and a 34 therefore differ only in height and digits, and a reader who has a goal in mind has to compare each number with it.

The missing piece is a reference that the view itself knows about. I add a `Target` field, null by default, and a public `SetTarget` that takes a string, because the percentages already reach the chart as strings. It is separate from the call that supplies the data. ActivityOperationReportProfit calls `SetInfo(XLabel,YLabel,data)` with three arguments, and that has to keep compiling and behaving as it does. A fourth parameter would force a decision about targets on a caller that has none.

An obvious alternative is to pass the target as a second data series. That would give it dots and a value at every position, which is clutter for a single constant. Another is to lay a separate line view over the chart in the layout, but that view would have to repeat the scaling, and the two could drift apart. `YCoord` already turns a percentage into a height above the bottom, so sending the target through it puts the mark on the same scale as the points.

Some numbers make this concrete. Take `YLength` 300, `YScale` 30, `YLabel[1]` "10" and `YPoint` -15. The value "31" gives 31 * 30 / 10 + 15 = 108, so its ring is centred at 192, and "28" gives 99 and a centre at 201. Today both are drawn with the same paints. With a target of "30" the mark lies at 300 - 105 = 195, between the two. The 28 gets the target colour on its ring and text, while the 31 gets 0xff1db4ec.

Whether a point counts as below is decided on the percentages, not on pixel heights. `YCoord` works in integer arithmetic, so with a coarse scale two neighbouring values can land on the same pixel even though one misses the goal. `isBelowTarget` parses both strings and uses a strict less-than, so a value of 30 against a target of 30 has met it and is not singled out. If either string fails to parse, including a null target, the answer is false. The colour then comes out as 0xff1db4ec for every point, which has to match the colour the two paints are created with.

Both paints are set on every pass of the loop, since they are shared between points and a missed target would otherwise colour the next point too. The colour is worked out inside the existing `try`, ahead of `drawText`. The reveal counter can run past the end of the data, and an out-of-range `Data[i]` then still ends in the catch block with nothing drawn, as the comment above the loop describes.

The mark is drawn before the loop so that it stays behind the connecting lines, dots and text. I make it dashed so it cannot be mistaken for the data line. I draw it as a `Path` because dash effects on a plain `drawLine` are not honoured on some hardware-accelerated Android versions. It spans 0 to `XLength` from the first frame, independent of the reveal, so the points appear against a reference that is already there.

The label is the target with a percent sign, right-aligned at the edge. Values are written above their points, so the label goes under the mark to keep clear of a point that sits exactly on it. With a text size of 24 and the target at 195, its baseline is 219. A target of "0" lies at 285 and would put the baseline at 309, past the 300 px bottom, so in that case the label moves above the mark, to 275. It can still touch the text of a last point slightly below the target, which I accept. A target beyond the top of the scale falls outside the view just as a data point of the same value does; clamping it would place the mark at a false height.

Setting the target has to trigger a redraw, because the reveal may already have finished. Drawing itself posts the next reveal step, so a redraw requested halfway through would leave two chains of messages running and make the animation race. `SetTarget` therefore drops the pending message 0 before it invalidates, and the redraw posts the only next step. Passing null takes the same route and clears the mark. New data does not touch `Target`, so the goal stays in place when a screen switches periods.

A test should pin down the comparison first: 28 against 30 is below, 30 against 30 is not, and "31.5" or a missing target never is. Drawing onto a bitmap-backed canvas can then check that the mark sits at the height of a data point with the same value, that "abc" and null give no mark, and that a chart without a target renders as before. It is also worth calling `SetTarget` before any data is supplied, and again in the middle of the reveal, to confirm that the points still appear one step at a time.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,6 +66,22 @@
 		init();
 	}
 
+	private static final int TARGET_COLOR = 0xffff8a3c;
+	// Percentage marked across the chart, or null when no target is wanted.
+	private String Target = null;
+
+	/**
+	 * Marks a whole percentage across the chart and colours the points that lie below it. Null
+	 * removes the mark. The target is kept when new data is set.
+	 */
+	public void SetTarget(String target) {
+		Target = target;
+		// The redraw posts the next reveal step itself; a second pending one would make the
+		// reveal run faster.
+		h.removeMessages(0);
+		invalidate();
+	}
+
 	int j = 0;
 	Handler h = new Handler() {
 		@Override
@@ -105,6 +123,9 @@
 		circle1.setAntiAlias(true);
 		circle1.setColor(0xffffffff);
 		circle1.setStrokeWidth(displayTool.inflateHeightPixels(5));
+
+		// The target goes first, so that the data lies on top of it.
+		drawTarget(canvas);
 
 		// j can exceed the data length, and out-of-range reads then fall into the catch blocks and
 		// draw nothing.
@@ -124,6 +145,10 @@
 			}	
 			
 			try{
+				// The paints are shared by all points, so the colour is set for each one.
+				int color = isBelowTarget(Data[i]) ? TARGET_COLOR : 0xff1db4ec;
+				Word.setColor(color);
+				circle.setColor(color);
 				canvas.drawText(Data[i] + "%", XPoint + XScale * i, YLength
 						- YCoord(Data[i]) - 20, Word);
 				canvas.drawCircle(XPoint + XScale * i, YLength - YCoord(Data[i]),
@@ -153,4 +178,44 @@
 		}
 		return y;
 	}
+
+	private void drawTarget(Canvas canvas) {
+		int height = YCoord(Target);
+		// No target is set, or it is not an integer.
+		if (height == -999)
+			return;
+		int targetY = YLength - height;
+
+		Paint line = new Paint();
+		line.setStyle(Paint.Style.STROKE);
+		line.setAntiAlias(true);
+		line.setColor(TARGET_COLOR);
+		line.setStrokeWidth(displayTool.inflateHeightPixels(4));
+		int dash = displayTool.inflateWidthPixels(12);
+		line.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		// A path is used because drawLine ignores the dashes on some accelerated canvases.
+		Path path = new Path();
+		path.moveTo(0, targetY);
+		path.lineTo(XLength, targetY);
+		canvas.drawPath(path, line);
+
+		Paint label = new Paint();
+		label.setAntiAlias(true);
+		label.setColor(TARGET_COLOR);
+		label.setTextAlign(Paint.Align.RIGHT);
+		label.setTextSize(displayTool.inflateWidthPixels(24));
+		// The label sits under the line, or above it when there is no room below.
+		float labelY = targetY + label.getTextSize();
+		if (labelY > YLength)
+			labelY = targetY - 10;
+		canvas.drawText(Target + "%", XLength, labelY, label);
+	}
+
+	private boolean isBelowTarget(String value) {
+		try {
+			return Integer.parseInt(value) < Integer.parseInt(Target);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
